The call button on the customer support screen is unreliable. Its visibility is worked out once, when the view is created, so it stays visible after closing time or stays hidden after opening time if the screen remains open. Reading the stored support hours crashes the screen if a time is not exactly two-digit "HH:mm", for example "9:30" or "09:30:00". There are also two call click handlers that do different things. The button should follow the support hours while the screen is shown and should never crash on those times.

Today onCreateView checks that both the stored order-call close time and open time are non-null. It then reads each one by fixed position: the hour is characters 0 and 1, and the minute is everything from index 3 on. Each value goes through Integer.parseInt and into Commons.isTimeGreater, which probably compares the hour and minute with the current time. The two results go into isCloseTimeGreater and isOpenTimeGreater. Only after that does init run. It binds the views and shows the call button when the open time is not greater and the close time is greater, and hides it otherwise. That decision is made once. Nothing recomputes the flags later.

The first weakness is the parsing. The fixed positions assume exactly "HH:mm". For "9:30", substring(0,2) gives "9:", and parseInt throws a NumberFormatException inside onCreateView, so the whole screen fails to open. For "09:30:00", substring(3) gives "30:00", which throws the same way. A leading space, as in " 09:30", gives " 0" as the hour and also throws. The existing comment admits that any text in another shape makes parseInt throw. The only case handled is a null time.

The second weakness is timing. The visibility reflects the moment the view was inflated. Suppose a user opens the screen at 17:58 and support closes at 18:00. The button stays visible, and tapping it at 18:05 still opens the dialer. The reverse also happens: a user who opens the screen just before opening time never sees the button unless they leave and come back. Returning from the dialer or from the issue list does not recompute anything either.

The third awkwardness is the pair of listeners. init attaches a call listener, and onCreateView immediately attaches a second one that also sets the event name. The comment there explains that the second replaces the first. So the listener in init is dead code that has already drifted from the live one. Any future change to call handling would have to be made in two places, and only one of them matters.

I want one routine that derives the flags and one routine that applies them to the button. Both should run whenever the screen comes to the front and again at each minute boundary while it stays there. Derivation goes into updateSupportHours. It first resets both flags to false, then reads each stored time once, parses it, and only if both parse does it call Commons.isTimeGreater exactly as today. Resetting first matters now that the method runs repeatedly. If a time becomes unreadable between runs, the button must fall back to hidden rather than keep stale flags. That matches the documented rule that the flags stay false when a time is missing.

Parsing goes into parseSupportTime. It trims the text, splits it on ':', accepts two or three parts, and parses the first two as hour and minute, returning null on any NumberFormatException. "09:30" still gives hour 9 and minute 30, exactly as the fixed positions gave. "9:30" and " 09:30" now also give 9 and 30 instead of crashing. "09:30:00" gives 9 and 30 and ignores the seconds. I deliberately add no range check on the numbers. Today any numeric pair in the right places is passed straight to Commons.isTimeGreater, and I do not want to start rejecting a value such as "24:00" that the server may rely on. Some inputs do behave differently. "0930" used to be cut into "09" and "0", giving 9 and 0, which is a wrong reading. It now has no colon, yields null, and hides the button. Text with a different separator, like "09.30", goes the same way. I prefer a hidden button to a silently wrong window.

refreshCallButton calls updateSupportHours and then sets the visibility with the same condition as today: open time not greater and close time greater. It returns early if mBtnCall has not been bound. init calls it right after binding, so the first layout is still correct before the screen resumes. I keep the comparison with == false and == true as the file writes it, so the reader can match it against the old condition.

For the live updates I use a Handler on the main looper and a Runnable. The Runnable refreshes the button and then reschedules itself. The delay runs to the next minute boundary: 60 minus the current second, in milliseconds, minus the current millisecond, plus a half-second margin so the check lands just after the minute has turned. At 17:59:00.000 that is 60 500 ms. At 17:59:59.999 it is 1 ms plus the margin, so the delay is always positive. I considered computing the exact delay to the next open or close time with Calendar. But that would mean copying the rules inside Commons.isTimeGreater, which I would only be guessing at. A once-a-minute check that defers to the existing helper costs almost nothing and cannot disagree with it.

Lifecycle is where this can go wrong. I start the check in a new onResume, which also refreshes immediately, so coming back from the dialer or the issue list shows the current state. I stop it in a new onPause by removing the callbacks before calling super. scheduleHoursCheck removes any pending callback before posting, so a repeated onResume never stacks two loops. Because the loop only runs between onResume and onPause, the Runnable never touches a view after the fragment has gone to the background. onStop keeps logging the back event as before. I am assuming BaseFragment does not seal onResume or onPause; that still has to be checked, but it probably extends the support Fragment, where both can be overridden.

The listeners are merged into one, placed in init. It sets the customer-support call event name, sends the analytics event with the "Call" type, and opens ACTION_DIAL with the number from getCallableNo, which is the behaviour the live listener has today. The block in onCreateView and its comment about replacing the earlier listener go away, because there is nothing left to replace. What the user sees on a tap does not change. The issues and feedback rows, getCallableNo, onActivityResult and the request code are untouched.

Some comments become false and need mending. The header says the flags are derived in onCreateView before init and must be set before init runs; it should instead describe init binding the views and the flags being derived on bind, on resume and every minute. The field comment says both flags stay false only when a stored time is null; it should also cover a time that cannot be read. The new imports are Handler and Looper from android.os and Calendar from java.util.

A test should pin down parseSupportTime: "09:30", "9:30", " 09:30" and "09:30:00" all give 9 and 30, while null, "0930", "abc" and "09:xx" give null. A fragment test with stored times that cannot be parsed should create the view without throwing and leave btn_call GONE. With a paused main looper, a test should check that after onResume exactly one hours check is pending, and none after onPause. It should also check that after a minute passes across the close time, the button goes from VISIBLE to GONE.

@@ -1,9 +1,11 @@
 /*
  * Runs the customer support screen, which has a call button, an issues row and a feedback row, and
- * each one logs an event before it acts. onCreateView first derives two time flags from the app's
- * stored order-call open and close times. init then binds the views and uses those flags to show
- * or hide the call button, so the flags must be set before init runs. A call dials the support
- * number of the city stored in preferences. The issues row opens the issue list through the host
+ * each one logs an event before it acts. init binds the views, attaches the single call listener
+ * and shows or hides the call button from two time flags derived from the app's stored order-call
+ * open and close times. The flags are derived again whenever the screen resumes and at every
+ * minute boundary while it stays in front, so the button follows the support hours. A call dials
+ * the support number of the city stored in preferences. The issues row opens the issue list
+ * through the host
  * activity, and onActivityResult closes the task when that flow comes back cancelled.
  */
 package com.quavinor.ui.fragments;
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.quavinor.utils.Commons;
 import com.renvovia.rxpal.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,10 +48,23 @@
      public static final int CUSTOMER_SUPPORT= 111;
 
      /**
-      * Both flags stay false when either stored time is null, and that leaves the call button
-      * hidden.
+      * Both flags stay false when either stored time is null or cannot be read as an hour and a
+      * minute, and that leaves the call button hidden.
       */
      boolean isCloseTimeGreater, isOpenTimeGreater;
+
+    /**
+     * Re-checks the support hours at every minute boundary while the screen is resumed, so the
+     * call button appears at opening time and disappears at closing time.
+     */
+    private final Handler mHoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoursCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallButton();
+            scheduleHoursCheck();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -57,31 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_support,null);
-        if (QuaviNor.getInstance().getOrderCallClosetime()!= null && QuaviNor.getInstance().getOrderCallOpenTime()!= null) {
-            // Each time string is split at fixed positions, so "09:30" gives hour "09" from
-            // characters 0 and 1 and minute "30" from index 3 on; any text not in that shape makes
-            // parseInt throw.
-            isCloseTimeGreater = Commons.isTimeGreater(Integer.parseInt(QuaviNor.getInstance().getOrderCallClosetime().substring(0,2)), Integer.parseInt(QuaviNor.getInstance().getOrderCallClosetime().substring(3)));
-            isOpenTimeGreater = Commons.isTimeGreater(Integer.parseInt(QuaviNor.getInstance().getOrderCallOpenTime().substring(0,2)), Integer.parseInt(QuaviNor.getInstance().getOrderCallOpenTime().substring(3)));
-        }
         init(view);
-        // This listener replaces the one init attached, because a view keeps only its last click
-        // listener; it also sets the screen event name before the analytics event and the dial
-        // intent.
-        mBtnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuaviNor.getInstance().setEventName(getString(R.string.customer_support),getString(R.string.customersupport_Call));
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(getString(R.string.key_type), "Call");
-                CleverTapManager.getInstance().makeCleverTapEvent(getContext(), properties, getString(R.string.eventCustomerHelp));
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+ getCallableNo()));
-                startActivity(callIntent);
-            }
-        });
         rlissues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,25 +115,85 @@
         rlissues=(RelativeLayout)view.findViewById(R.id.rlissues);
         rlfeedback=(RelativeLayout)view.findViewById(R.id.rlfeedback);
         mBtnCall = (TextView) view.findViewById(R.id.btn_call);
+        mBtnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                QuaviNor.getInstance().setEventName(getString(R.string.customer_support),getString(R.string.customersupport_Call));
+                HashMap<String, Object> properties = new HashMap<>();
+                properties.put(getString(R.string.key_type), "Call");
+                CleverTapManager.getInstance().makeCleverTapEvent(getContext(), properties, getString(R.string.eventCustomerHelp));
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:"+ getCallableNo()));
+                startActivity(callIntent);
+            }
+        });
+        refreshCallButton();
+    }
+
+    /**
+     * Derives the time flags again and shows the call button only within the support hours.
+     */
+    private void refreshCallButton() {
+        if (mBtnCall == null) {
+            return;
+        }
+        updateSupportHours();
         // The call button is only shown within the support hours
         if ((isOpenTimeGreater == false) && (isCloseTimeGreater == true)) {
             mBtnCall.setVisibility(View.VISIBLE);
         } else {
             mBtnCall.setVisibility(View.GONE);
         }
-
-        mBtnCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(getString(R.string.key_type), "Call");
-                CleverTapManager.getInstance().makeCleverTapEvent(getContext(), properties, getString(R.string.eventCustomerHelp));
-
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+ getCallableNo()));
-                startActivity(callIntent);
-            }
-        });
+    }
+
+    /**
+     * Derives the two time flags from the stored order-call times. Both flags are reset first, so
+     * a missing or unreadable time always leaves them false.
+     */
+    private void updateSupportHours() {
+        isCloseTimeGreater = false;
+        isOpenTimeGreater = false;
+        int[] closeTime = parseSupportTime(QuaviNor.getInstance().getOrderCallClosetime());
+        int[] openTime = parseSupportTime(QuaviNor.getInstance().getOrderCallOpenTime());
+        if (closeTime != null && openTime != null) {
+            isCloseTimeGreater = Commons.isTimeGreater(closeTime[0], closeTime[1]);
+            isOpenTimeGreater = Commons.isTimeGreater(openTime[0], openTime[1]);
+        }
+    }
+
+    /**
+     * Reads a stored time such as "09:30" as an hour and a minute. A one-digit hour ("9:30"),
+     * surrounding spaces and a trailing seconds part ("09:30:00") are accepted; text without a
+     * colon or with parts that are not numbers gives null.
+     */
+    private int[] parseSupportTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return new int[]{hour, minute};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next hours check just after the coming minute boundary, replacing any pending one.
+     */
+    private void scheduleHoursCheck() {
+        mHoursHandler.removeCallbacks(mHoursCheck);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND) + 500L;
+        mHoursHandler.postDelayed(mHoursCheck, delay);
     }
 
     /**
@@ -170,6 +224,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         (( BaseActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_customer_support));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support hours may have started or ended while the screen was away.
+        refreshCallButton();
+        scheduleHoursCheck();
     }
 
     private void callStaticWebPages(int type) {
@@ -200,6 +262,13 @@
         }
     }
     @Override
+    public void onPause() {
+        // The hours check only runs while the screen is in front.
+        mHoursHandler.removeCallbacks(mHoursCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Logs the back event on every stop, including when the app is sent to the background.
